On the common settings screen, the do-not-disturb and limited-time recommendation switches jump to their new position on tap, before the server has answered. If the request fails, the switch stays there, so the user believes in a setting that never took effect, and impatient taps send further requests.

While a request is pending, dim the row and ignore taps on it. If the server refuses, move the switch back and say so in a toast. The limited-time toast should appear only after the server accepts, and the saved do-not-disturb flag should change only then too.

Two of the switches on this screen depend on a server, and both behave as if the server always says yes. The do-not-disturb listener calls toDisturbStatus, then immediately saves the inverted "disturbOpen" flag and redraws from it. The limited-time listener calls limitTimeAction, swaps the two indicator views and shows its toast in the same click. Neither waits for an answer, and neither callback has a branch for failure.

The do-not-disturb case is the worse one, because the wrong state is stored. Suppose "disturbOpen" was never saved, so it reads as true. A tap sends "1", saves false and shows the open indicator. If the request fails, the callback does nothing: the stored flag stays false, the switch still looks open, and no toast appears. The next tap reads false and sends "0", asking the server to turn off something it never turned on.

With the new lines, the same tap reads true, dims the row, shows the open indicator and sends "1" with false as the flag to store later. On success the callback saves false and shows the usual toast. On failure nothing is saved, so setDisturbState reads true again and puts the closed indicator back, followed by a failure toast. The next tap sends "1" again, which is what the user would expect from a retry.

The limited-time switch keeps no local flag; it reads bit 0x4000 of the user op value. With an op value of 0x4000 a tap sends "y" and shows the switch open, and with 0 it sends "n" and shows it closed. So the set bit means the recommendation is currently off, which matches setLimitState drawing the closed indicator for a set bit. I keep that reading exactly as it is.

There is a second problem in that path. The op value probably changes only when the profile is fetched again, and that fetch starts after the first request succeeds. A quick second tap at 0x4000 therefore reads the same bit and sends "y" a second time, while the user thinks they are switching it back. Releasing the row as soon as the first request succeeds would leave that window open, so on the success path I hold it until the profile query returns.

I considered waiting for the answer before moving either switch at all. That would be simple, but a tap would then seem to do nothing on a slow connection apart from the dimming. The present screen reacts at once, and I want to keep that. Moving the switch immediately, dimming the row to show the change is not settled, and moving it back on refusal preserves the quick response without claiming more than is known.

For the stored do-not-disturb flag there is a similar choice: save at once and write the old value back on failure, or save only on acceptance. I prefer the latter. If the app is closed while the request is pending, saving early leaves an unconfirmed value behind with nothing to undo it. Saving late also makes the failure branch trivial, since redrawing from preferences is already the restoration. The key and the inverted meaning of the flag stay the same, so values already on devices remain valid.

To move a switch without saving anything, the drawing has to be separate from the reading. setDisturbState and setLimitState keep their job of drawing what is known, and each hands the actual view swap to a small method that takes the wanted position. The click handlers use those same methods for the provisional position, so the limited-time listener no longer repeats the visibility calls that setLimitState has. For do-not-disturb the inversion is written down once, where the stored flag is turned into a position.

The busy state is one helper that takes a row. It disables the view, which makes Android ignore taps on it, and lowers its alpha so that the indicator inside dims too. I do not add a separate boolean per row, because the enabled state of the view already holds that information and a second copy could drift. The helper runs before the request is queued, so even a callback that came back immediately would find the row in the right order of states.

Every path through the callbacks has to release the row. The do-not-disturb callback does so first, before looking at the result. The limited-time callback releases it on failure and otherwise passes the job to the profile query, whose callback releases it whether or not the profile arrived. If a callback were never delivered, the row would stay dimmed until the screen is opened again. The base action probably always calls back, given that every callback tests isSuccess, but that is worth checking. The same goes for the thread: the do-not-disturb callback already shows toasts directly, so it is probably the main one, and the view calls rely on that.

One case stays imperfect. If the server accepts the limited-time change but the profile query then fails, the switch keeps its new position, which is correct, while the op value in memory is still old. The next tap would send the same value again, exactly as it does at present. Moving the switch back there would be wrong, since the server did accept the change, and altering the op value by hand would mean guessing how the memory model derives it. I leave that as it is.

Recreating the screen in the middle of a request is another edge. The new instance draws do-not-disturb from the saved flag, which is still the old one, while the answer goes to the old instance. On success the flag is saved, but the new switch shows the old position until the screen is opened again. That is a narrow window, and I accept it in exchange for never storing a setting the server has not confirmed.

The messages change in a way users will notice. "限时推荐打开" and "限时推荐关闭" keep their wording but now come after the server accepts, in line with how the do-not-disturb toasts already behave. Each switch gains a failure toast asking the user to try again later. If the request layer shows its own error message, the two might overlap, so that should be looked at on a device. The screen is registered under ActivityType.common_set in the activity manager, and nothing about how it is opened changes.

A test should pin down the stored flag and the switch position for both outcomes. Starting from an unsaved "disturbOpen", a tap should send "1" and leave the preference alone until the answer; success should store false, and failure should leave true with the closed indicator visible. For the limited-time row, an op value of 0x4000 should send "y" once however often the row is tapped while pending, a failure should bring the closed indicator back, and the row should be enabled again after the profile query ends either way.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with four toggles: do-not-disturb, limited-time recommendation, vibration and
  * sound. Do-not-disturb, vibration and sound keep their on/off flag in local preferences, which
- * read as true when never saved; each click flips the stored flag and redraws that toggle's
- * open/close view pair from it. The limited-time toggle instead reads bit 0x4000 of the in-memory
- * user op value, sends a server request, and on success re-fetches the profile into the memory
- * model. Vibration and sound changes are also pushed into the NIM SDK's status-bar notification
+ * read as true when never saved; a click on vibration or sound flips the stored flag and redraws
+ * that toggle's open/close view pair from it. The limited-time toggle instead reads bit 0x4000 of
+ * the in-memory user op value, sends a server request, and on success re-fetches the profile into
+ * the memory model. Do-not-disturb and limited-time both wait for the server: the click moves the
+ * switch provisionally and dims the row, which takes no clicks until the answer is in; a failure
+ * moves the switch back, and the do-not-disturb flag is only saved once the server accepts it.
+ * Vibration and sound changes are also pushed into the NIM SDK's status-bar notification
  * config. The view lookups in onCreate must run before the set...State methods, which touch those
  * views directly.
  */
@@ -35,6 +38,11 @@
  * 通用设置activity
  */
 public class CommonSetActivity extends BaseActivity {
+
+    /**
+     * Opacity of a switch row while its server request is pending.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     /**
      * Title bar fragment from the layout; its label is set once in onCreate.
@@ -139,17 +147,17 @@
     private View.OnClickListener disturbListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unsaved means true, so the first click sends "1" and then stores false.
+            // Unsaved means true, so the first click sends "1" and stores false once accepted.
             boolean  state = PreferencesAccessor.get("").getSavedBooleanDefaultTrue("disturbOpen");
+            // Only the switch moves right away; the flag and the toast wait for the request
+            // callback.
+            setRowBusy(disturb_layout, true);
+            showDisturbSwitch(state);
             if (!state){
-                toDisturbStatus("0" , "update");
+                toDisturbStatus("0" , "update" , true);
             }else {
-                toDisturbStatus("1" , "update");
-            }
-            // The flag is saved and redrawn right away, without waiting for the request; the toast
-            // comes later from the request callback.
-            PreferencesAccessor.get("").saveBoolean("disturbOpen", !state);
-            setDisturbState();
+                toDisturbStatus("1" , "update" , false);
+            }
         }
     };
 
@@ -158,31 +166,37 @@
         public void onClick(View v) {
             int profileOpvalue = ModelManager.getMemoryModel().getUserOpValue() ;
             //0b0100 0000 0000 0000
-            if ((profileOpvalue & 0x4000) == 0x4000){
+            boolean open = (profileOpvalue & 0x4000) == 0x4000;
+            setRowBusy(limit_layout, true);
+            showLimitSwitch(open);
+            if (open){
                 limitTimeAction("y");
-                limit_switch_close.setVisibility(View.GONE);
-                limit_switch_open.setVisibility(View.VISIBLE);
-                CustomedToast.info("限时推荐打开");
             }else{
                 limitTimeAction("n");
-                limit_switch_close.setVisibility(View.VISIBLE);
-                limit_switch_open.setVisibility(View.GONE);
-                CustomedToast.info("限时推荐关闭");
             }
         }
     };
 
     // 限时推荐
-    private void limitTimeAction(String open) {
-        // The request's result only triggers a profile re-fetch on success; a failure changes
-        // nothing here, and the switch keeps the state drawn by the click.
+    private void limitTimeAction(final String open) {
+        // On success the row stays busy until the profile re-fetch returns, because the next click
+        // reads the op value again; on failure the switch goes back to the known state.
         final LimitTimeAction limitTimeAction = new LimitTimeAction(open);
         limitTimeAction.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
-                //  成功之后从新拉取profile
                 if (action.isSuccess()){
+                    if ("y".equals(open)){
+                        CustomedToast.info("限时推荐打开");
+                    }else{
+                        CustomedToast.info("限时推荐关闭");
+                    }
+                    //  成功之后从新拉取profile
                     qurryprofile(ModelManager.getMemoryModel().getMyUserId());
+                }else{
+                    setLimitState();
+                    setRowBusy(limit_layout, false);
+                    CustomedToast.info("限时推荐设置失败，请稍后重试");
                 }
             }
         }).enquene(null);
@@ -190,7 +204,7 @@
 
     /**
      * Fetches the profile for the given user and replaces the memory model's profile with it on
-     * success; on failure the old profile stays.
+     * success; on failure the old profile stays. Either way the limited-time row is released.
      */
     private void qurryprofile(long  userId){
         final  QueryProfileAction queryProfileAction = new QueryProfileAction(userId);
@@ -202,6 +216,7 @@
 
                     ModelManager.getMemoryModel().setUserProfile(data);
                 }
+                setRowBusy(limit_layout, false);
             }
         }).enquene(null);
 
@@ -248,7 +263,13 @@
     // 根据本地保存的免打扰设置显示开关状态
     private void setDisturbState() {
         boolean stateOpen = PreferencesAccessor.get("").getSavedBooleanDefaultTrue("disturbOpen");
-        if (!stateOpen){
+        // The stored flag is inverted: false means do-not-disturb is on.
+        showDisturbSwitch(!stateOpen);
+    }
+
+    // 显示免打扰开关的位置
+    private void showDisturbSwitch(boolean open) {
+        if (open){
             disturb_switch_layout_close.setVisibility(View.GONE);
             disturb_switch_layout_open.setVisibility(View.VISIBLE);
         }else{
@@ -257,35 +278,60 @@
         }
     }
 
-    // 设定免打扰设置是否开启
-    private void toDisturbStatus(String  type , String  action) {
+    // 设定免打扰设置是否开启，服务器接受后才保存本地标记
+    private void toDisturbStatus(String  type , String  action , final boolean newFlag) {
         NoDisturbAction noDisturbAction = new NoDisturbAction(type, action);
         noDisturbAction.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
+                setRowBusy(disturb_layout, false);
                 if (action.isSuccess()){
+                    PreferencesAccessor.get("").saveBoolean("disturbOpen", newFlag);
                     NoDisturbData noDisturbData = (NoDisturbData) action.getData(NoDisturbData.class);
                     if ("1".equals(noDisturbData.type)){
                         CustomedToast.info("免打扰开启");
                     }else {
                         CustomedToast.info("免打扰关闭");
                     }
+                }else{
+                    // The flag was not saved, so redrawing from it moves the switch back.
+                    setDisturbState();
+                    CustomedToast.info("免打扰设置失败，请稍后重试");
                 }
             }
         }).enquene(null);
     }
 
+
+    /**
+     * Marks a switch row as waiting for the server: a busy row is dimmed and ignores clicks until
+     * it is released again.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        if (busy){
+            row.setAlpha(BUSY_ROW_ALPHA);
+        }else{
+            row.setAlpha(1f);
+        }
+    }
 
     // 限时推荐状态
     private void setLimitState() {
         int profileOpvalue = ModelManager.getMemoryModel().getUserOpValue() ;
         //0b0100 0000 0000 0000
-        if ((profileOpvalue & 0x4000) == 0x4000){
+        // A set bit means the recommendation is off.
+        showLimitSwitch((profileOpvalue & 0x4000) != 0x4000);
+    }
+
+    // 显示限时推荐开关的位置
+    private void showLimitSwitch(boolean open) {
+        if (open){
+            limit_switch_close.setVisibility(View.GONE);
+            limit_switch_open.setVisibility(View.VISIBLE);
+        }else{
             limit_switch_close.setVisibility(View.VISIBLE);
             limit_switch_open.setVisibility(View.GONE);
-        }else{
-            limit_switch_close.setVisibility(View.GONE);
-            limit_switch_open.setVisibility(View.VISIBLE);
         }
     }
 
